When a check in the calculator tests fails, the message shows only the expected and obtained texts. It does not say which operation was typed, which memory was read or what the linked field received, so the reader has to work it out from the source. Each failure should say what was being checked.

The error cases also have gaps. Division by zero is only tried when the calculator opens with it, never when it is typed, and nothing confirms that an error disappears once the operation is corrected. Both should be covered, with every present check kept.

These tests drive the calculator through its operations box and compare what the result box shows with an expected text. The comparisons use the two-argument assertEquals, with no message. Many of them sit in a row inside one test method, all on the same calculator, so a failure report contains a pair of short texts and nothing about the input that produced them.

Take the precedence check on "-(2+2)*2^3/4", which expects "-8,00". If the sign were lost, the present line would report expected: <-8,00> but was: <8,00>. The stack trace gives a line number, but the report itself does not say which operation went wrong. With the new check the same failure reads Al escribir "-(2+2)*2^3/4" ==> expected: <-8,00> but was: <8,00>, which is enough to start thinking about the cause without opening the source.

The error cases need this most. A text such as " Calculado: 2+3 Resultado: 5,00" is what the calculator shows for "2+3*+", and the interesting part is the relation between what was typed and what was salvaged from it. Seeing only the salvaged part in a failure hides the half that matters.

I see two situations worth telling apart: the calculator opens with an operation already given to its constructor, or the operation is written into the box afterwards. The first goes into abreYComprueba, which opens a calculator with no linked field, checks it and returns it for further use. The second goes into comprueba, which builds on the existing calcula helper. Their messages begin with "Al abrir con" and "Al escribir", so a failure also tells which of the two ways was in play. The memory checks get a small compruebaMemoria of their own, because two of them expect the same "7,50" and today their failures could look identical.

An alternative would be to add a literal message to every assertEquals. That repeats each operation twice on the line, and sooner or later the message and the operation drift apart, which is worse than no message at all. Passing the operation once and deriving the message from it avoids that. A parameterised test would also name its inputs, but it would need another JUnit module, which may not be among the project's dependencies, and it fits badly with the memory test, where the steps depend on one another. The few one-off checks, on the rewritten operation and on the linked field, simply carry their own message.

I take the operation for the message from the argument and not from the operations box. The box is not a faithful record of what was typed: writing "10.5+7/4" leaves "10,5+7/4" there, and the test asserts exactly that. A message read back from the box would therefore describe the rewritten text, which is misleading when the rewriting is itself the suspect.

The second gap is in what muestraLosErrores covers. Division by zero is checked only for "1/(3-3)" handed to the constructor, while the malformed operations are all typed. The two routes probably meet in the same calculation, but the test should not rely on that. I add "4/(2-2)" typed into the box at the end of the sequence, expecting the same text as on opening. It has the same form as the existing case, so it asks for nothing new from the parser.

The third gap is recovery. The present error test goes from one error to the next and never returns to a valid operation, so an error that stayed on screen, or a leftover piece of the partial result, would go unnoticed. For somebody typing, this is the usual path, because an operation is often incomplete halfway through and becomes valid a keystroke later. A separate test, elErrorDesapareceAlCorregirLaOperacion, follows each kind of error with its corrected form.

The pairs are chosen so that the correction is small and its result differs from anything in the preceding error text wherever possible. "1/(3-3)" shows the division error and "1/(3-1)" must then show "0,50". "*4" shows " Nada que mostrar." and "2*4" must give "8,00". "2+3*+" shows a partial result of 5,00 and "2+3*4" must give "14,00". For "(1+2))" the corrected "(1+2)" gives "3,00", the same number that the partial text ends with, but the comparison is on the whole text, so a remaining " Calculado:" prefix would still fail.

I put recovery in its own test and do not interleave it with muestraLosErrores, because that sequence also shows one error replacing another directly, and inserting valid operations between them would lose that. All the present inputs and expected texts stay as they are, in the same order, and so do the Enter key events between the memory checks. The messages are added on top of exact comparisons, so nothing becomes more lenient.

Two details remain. The division text keeps its \u00f3 escape in the string literals, so it does not depend on the encoding used to compile, and the new messages avoid accented letters for the same reason. The class comment says that a division by zero or a malformed expression shows its error; since the tests now also pin that the error goes away when the operation is corrected, the comment should say so.

@@ -17,7 +17,8 @@
 
 /**
  * Calculadora: lo que se escribe en el cuadro de operaciones se calcula con precedencia, paréntesis,
- * decimales y memorias; una división por cero o una expresión mal formada muestran su error.
+ * decimales y memorias; una división por cero o una expresión mal formada muestran su error, que
+ * desaparece al corregir la operación.
  */
 class CalculadoraTest {
 
@@ -40,6 +41,22 @@
 		}
 	}
 
+	/** Abre una calculadora sin campo enlazado con la operación ya escrita y comprueba lo que muestra. */
+	private Calculadora abreYComprueba(String esperado, String operacion) {
+		Calculadora calculadora = new Calculadora(padre, null, false, operacion);
+		assertEquals(esperado, calculadora.textResultado.getText(), "Al abrir con \"" + operacion + "\"");
+		return calculadora;
+	}
+
+	/** Escribe la operación y comprueba lo que muestra; si falla, el mensaje dice cuál era. */
+	private static void comprueba(String esperado, Calculadora calculadora, String operacion) {
+		assertEquals(esperado, calcula(calculadora, operacion), "Al escribir \"" + operacion + "\"");
+	}
+
+	private static void compruebaMemoria(String esperado, Calculadora calculadora, String nombre) {
+		assertEquals(esperado, calculadora.getMemoria(nombre).toStringConComas(), "Memoria " + nombre);
+	}
+
 	private static String calcula(Calculadora calculadora, String operacion) {
 		calculadora.textOperaciones.setText(operacion);
 		return calculadora.textResultado.getText();
@@ -47,40 +64,55 @@
 
 	@Test
 	void calculaConPrecedenciaParentesisYDecimales() {
-		Calculadora calculadora = new Calculadora(padre, null, false, "2+3*(4-1)");
-		assertEquals("11,00", calculadora.textResultado.getText());
+		Calculadora calculadora = abreYComprueba("11,00", "2+3*(4-1)");
 
 		// El punto se acepta como separador decimal y se escribe como coma
-		assertEquals("12,25", calcula(calculadora, "10.5+7/4"));
-		assertEquals("10,5+7/4", calculadora.textOperaciones.getText());
-		assertEquals("-8,00", calcula(calculadora, "-(2+2)*2^3/4"));
-		assertEquals("1,00", calcula(calculadora, "10%3"));
+		comprueba("12,25", calculadora, "10.5+7/4");
+		assertEquals("10,5+7/4", calculadora.textOperaciones.getText(), "Texto que queda al escribir \"10.5+7/4\"");
+		comprueba("-8,00", calculadora, "-(2+2)*2^3/4");
+		comprueba("1,00", calculadora, "10%3");
 	}
 
 	@Test
 	void asignaYUsaLasMemorias() {
 		Calculadora calculadora = new Calculadora(padre, null, false, "");
-		assertEquals("A=7,50", calcula(calculadora, "a=2,5*3"));
+		comprueba("A=7,50", calculadora, "a=2,5*3");
 		calculadora.textOperaciones.traverse(SWT.TRAVERSE_RETURN);
-		assertEquals("7,50", calculadora.getMemoria("A").toStringConComas());
+		compruebaMemoria("7,50", calculadora, "A");
 		// Intro deja además el resultado en la memoria R
-		assertEquals("7,50", calculadora.getMemoria("R").toStringConComas());
+		compruebaMemoria("7,50", calculadora, "R");
 
-		assertEquals("15,00", calcula(calculadora, "A*2"));
+		comprueba("15,00", calculadora, "A*2");
 		calculadora.textOperaciones.traverse(SWT.TRAVERSE_RETURN);
-		assertEquals("5,00", calcula(calculadora, "R-A-2,5"));
+		comprueba("5,00", calculadora, "R-A-2,5");
 	}
 
 	@Test
 	void muestraLosErrores() {
-		Calculadora calculadora = new Calculadora(padre, null, false, "1/(3-3)");
-		assertEquals("Divisi\u00f3n por cero", calculadora.textResultado.getText());
+		Calculadora calculadora = abreYComprueba("Divisi\u00f3n por cero", "1/(3-3)");
 
 		// Una expresión que empieza mal no tiene nada que calcular
-		assertEquals(" Nada que mostrar.", calcula(calculadora, "*4"));
+		comprueba(" Nada que mostrar.", calculadora, "*4");
 		// Con una parte correcta se calcula esa parte
-		assertEquals(" Calculado: 2+3 Resultado: 5,00", calcula(calculadora, "2+3*+"));
-		assertEquals(" Calculado: (1+2) Resultado: 3,00", calcula(calculadora, "(1+2))"));
+		comprueba(" Calculado: 2+3 Resultado: 5,00", calculadora, "2+3*+");
+		comprueba(" Calculado: (1+2) Resultado: 3,00", calculadora, "(1+2))");
+		// La división por cero se avisa igual al escribirla que al abrir con ella
+		comprueba("Divisi\u00f3n por cero", calculadora, "4/(2-2)");
+	}
+
+	@Test
+	void elErrorDesapareceAlCorregirLaOperacion() {
+		Calculadora calculadora = abreYComprueba("Divisi\u00f3n por cero", "1/(3-3)");
+		comprueba("0,50", calculadora, "1/(3-1)");
+
+		comprueba(" Nada que mostrar.", calculadora, "*4");
+		comprueba("8,00", calculadora, "2*4");
+
+		comprueba(" Calculado: 2+3 Resultado: 5,00", calculadora, "2+3*+");
+		comprueba("14,00", calculadora, "2+3*4");
+
+		comprueba(" Calculado: (1+2) Resultado: 3,00", calculadora, "(1+2))");
+		comprueba("3,00", calculadora, "(1+2)");
 	}
 
 	@Test
@@ -93,9 +125,9 @@
 		campo.getStyledText().setSize(200, 20);
 
 		Calculadora calculadora = new Calculadora(padre, campo, true, "6");
-		assertEquals("42,00", calcula(calculadora, "6*7"));
+		comprueba("42,00", calculadora, "6*7");
 		calculadora.validarVentana();
 
-		assertEquals("42", campo.getStyledText().getText());
+		assertEquals("42", campo.getStyledText().getText(), "Valor devuelto al campo enlazado");
 	}
 }
